The launcher only keeps the final picture in target/screen.png. When I run it with several taps, everything the app showed after launch and after the earlier taps is painted over and lost, so a series of taps can only be inspected by rerunning it once per tap count. I want an opt-in switch, `-Dsteps=true`, that also keeps the picture after launch and after every tap as separately numbered files beside screen.png. Pictures left over from an earlier, longer run must not mix in. Without the switch, the output must stay exactly as it is today.

Right now `start` draws the launch frames into one bitmap. It then loops from the `-Dtaps` value down to 1, and each pass sends a tap and draws the same number of frames into that same bitmap. Only after the loop does it create the `target` folder and compress the bitmap into target/screen.png. The bitmap is reused on purpose, since `draw` notes that every frame paints over it. The side effect is that the state after each intermediate tap exists only until the next draw, and no record of it survives.

The fix is to write the bitmap out at the moments where a step is complete: once after the launch frames, and once after each tap's frames. The launch picture gets index 0 and tap K gets index K, so the files are target/screen-0.png, target/screen-1.png and so on. The final target/screen.png is still written exactly as before. It stays the file people look for, and it is identical to the last step file when steps are on.

Because the name of a step file depends on the tap number, the loop has to count upwards. The present loop counts down from the property value, and that number has no meaning as a tap index. I will read `taps` into a local and loop `i` from 1 to `taps` inclusive. The number of passes does not change. Taps 3 give three passes either way, and 0 or a negative value gives none, because `1 <= taps` fails just as the old start value failed `i > 0`. The comment that says the loop counts down from `-Dtaps` has to be corrected to match.

Writing a PNG now happens in up to `taps + 2` places, so I will move the mkdirs-and-compress sequence into a `save(Bitmap, File)` helper and call it for every picture. The helper creates the parent folder of whatever file it receives, which keeps the existing comment about FileOutputStream true where it now lives. A small `step(int)` helper builds the numbered file so the naming is defined in one place. The helper throws IOException, which needs an import. `start` already declares `throws Exception`, so that is fine.

I considered saving every step unconditionally. It would add files to every run and to every CI invocation that only wants screen.png. An opt-in flag read with `Boolean.getBoolean("steps")` keeps today's behaviour as the default, in the same spirit as `-Dtaps` and `-Dframes` defaulting quietly. I also considered saving every frame instead of every step. That would produce hundreds of images for long animations, and the unit a person reasons about here is the tap, not the frame.

There is one real edge case: stale files. If one run uses `-Dtaps=5 -Dsteps=true` and the next uses `-Dtaps=2 -Dsteps=true`, the second run writes screen-0 through screen-2, but screen-3 through screen-5 from the first run would still be there. They would look like part of the current sequence. So when steps are on, I delete every file in `target` that matches `screen-<digits>.png` before drawing anything. The pattern is strict so that screen.png and unrelated files are never touched. `listFiles` returns null when `target` does not exist yet, for example on a clean checkout, and in that case there is simply nothing to clear.

A concrete example: `-Dtaps=3 -Dframes=2 -Dsteps=true`. Today this produces one file, target/screen.png, showing the state two frames after the third tap. With the change, it produces target/screen-0.png (two frames after launch), screen-1.png, screen-2.png, screen-3.png and screen.png, with the last two identical. With `-Dtaps=3` and no steps flag, the output is exactly today's single screen.png.

The public surface used elsewhere stays intact. MainActivityTest calls `StartApp.tap(activity)` and `StartApp.draw(graph, screen, n)` with various frame counts, and neither signature or body changes. The new helpers are package-level statics in the same style, so that test could probably reuse `save` later to keep its own pictures, but nothing requires it. The file header and the class javadoc both describe what the launcher writes, so both gain a sentence about the step files and the flag.

Someone checking this should run once with the flag and a few taps and confirm there are `taps + 1` numbered files, with the last one byte-identical to screen.png. Then they should rerun with fewer taps and confirm the higher-numbered files are gone. Finally, they should run without the flag and confirm only screen.png changes.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity and draws the whole window into a bitmap the decor view's size. For each
  * requested tap it then sends one tap and draws the same number of frames again, before saving the
- * last picture as a PNG.
+ * last picture as a PNG. With -Dsteps=true it also saves the picture after launch and after every
+ * tap, each under its own number.
  */
 package jp.raltarex.wuena.mytwokansu1;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +27,8 @@
  * Starts the app in Robolectric the way a user opens it, taps the screen and writes what it shows
  * to target/screen.png. Robolectric draws nothing by itself, so this plays the screen's part: each
  * drawn frame is one step of the view's animation. Run it with
- * {@code mvn test -Dtest=StartApp -Dtaps=N -Dframes=M}.
+ * {@code mvn test -Dtest=StartApp -Dtaps=N -Dframes=M}. With {@code -Dsteps=true} it also keeps
+ * the picture after launch as target/screen-0.png and the one after tap K as target/screen-K.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
@@ -38,19 +41,26 @@
         Bitmap screen = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // Without -Dframes, two frames are drawn after launch and after each tap.
         int frames = Integer.getInteger("frames", 2);
+        // Without -Dsteps only the last picture is kept, as target/screen.png.
+        boolean steps = Boolean.getBoolean("steps");
+        if (steps) {
+            clearSteps();
+        }
         draw(decor, screen, frames);
-        // Counts down from -Dtaps, which defaults to 0, so with no taps only the launch frames are
+        if (steps) {
+            save(screen, step(0));
+        }
+        // Counts up to -Dtaps, which defaults to 0, so with no taps only the launch frames are
         // drawn.
-        for (int i = Integer.getInteger("taps", 0); i > 0; i--) {
+        int taps = Integer.getInteger("taps", 0);
+        for (int i = 1; i <= taps; i++) {
             tap(activity);
             draw(decor, screen, frames);
+            if (steps) {
+                save(screen, step(i));
+            }
         }
-        // The folder must exist before FileOutputStream can open a file in it.
-        new File("target").mkdirs();
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, new File("target", "screen.png"));
     }
 
     /** A tap at the middle of the screen: a down and an up touch through the activity's window. */
@@ -76,4 +86,31 @@
             view.draw(canvas);
         }
     }
+
+    /** The file that keeps the picture after the given step: 0 for launch, K for tap K. */
+    static File step(int step) {
+        return new File("target", "screen-" + step + ".png");
+    }
+
+    /** Deletes the step pictures an earlier run left, so that only this run's steps remain. */
+    static void clearSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("screen-\\d+\\.png"));
+        // There is nothing to clear while the folder does not exist yet.
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
+    /** Writes the bitmap to the file as a PNG, creating the folder first if it is missing. */
+    static void save(Bitmap screen, File file) throws IOException {
+        // The folder must exist before FileOutputStream can open a file in it.
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality value 100 has no effect.
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
